The EMV init message can carry the authorised amount only in its binary form (tag 81). Kernels and terminal profiles often also expect the numeric form of the same amount (tag 9F02): twelve BCD digits in minor units, six bytes. Today anyone who needs it has to rebuild the amount parsing and BCD packing themselves. Please add an encoder for that numeric form. It should accept the same input text as the binary amount, and the two must always agree on the minor-unit value. It should reject amounts that do not fit in twelve digits.

The helper already encodes every value of the init message that it knows about. There are two formats. Tag 81 is a four-byte big-endian binary number built from the amount text. The numeric tags (9F41, 9A, 9F21) go through the private toBcd packer, which fills a fixed number of bytes right to left, two digits per byte. The numeric amount 9F02 is missing. In EMV it is format n12: the amount in minor units as twelve packed BCD digits, six bytes. Its absence is a real gap for a class whose job is exactly these tag encodings.

All the parts are already here. encodeAmount turns the text into minor units by trimming it and accepting a comma as the decimal separator. It rounds to two decimals with HALF_UP, shifts the point two places and calls longValueExact. toBcd can pack any non-negative long into any length. The numeric encoder only has to reuse both parts.

I could copy the BigDecimal chain into the new method. But then the two amount tags could drift apart, for example if someone later changes the rounding in one place and not the other. A terminal that sends both 81 and 9F02 must send the same value in both, so I will move the chain into a private toMinorUnits helper and call it from both encoders. For encodeAmount this changes nothing. The helper runs the same expression on the same text, so non-numeric text still throws NumberFormatException from the BigDecimal constructor. Values too large for a long still throw ArithmeticException from longValueExact. The range check and the "Amount out of range: " message stay as they are.

The new encodeAmountNumeric gets its own range check. Twelve digits allow at most 999999999999 minor units, and negative values have no BCD form. So the condition is minor < 0 || minor > 999999999999L, and it throws the same IllegalArgumentException text as the binary encoder. Without that bound, toBcd would quietly drop the high digits, because its loop stops after length bytes whatever remains in rest. That is fine for the transaction sequence, where encodeTransactionSequence truncates with % 100000000L on purpose. It would be wrong for money. A negative value is worse: rest % 10 would give negative digits and corrupt the nibbles.

Some examples. For "12.34" both encoders get 1234 minor units. encodeAmount gives 00 00 04 D2 as before. The numeric form packs 000000001234, which gives 00 00 00 00 12 34. For "42949672.96" the value is 4294967296, which is above 0xFFFFFFFF. encodeAmount still throws IllegalArgumentException, as the existing test expects. The numeric encoder accepts it and returns 00 42 94 96 72 96, since twelve decimal digits hold more than four binary bytes. For "9999999999.99" the value is 999999999999, which packs to 99 99 99 99 99 99. One more cent, "10000000000.00", is out of range and throws.

Rounding behaves the same in both encoders because the shared helper does it. "0,005" becomes 0.01, one minor unit, so the numeric form is 00 00 00 00 00 01 and the binary form is 00 00 00 01. Leading and trailing spaces are trimmed before parsing, as they are today.

Besides the two methods, the class comment lists the numeric tags the helper serves. It has to name 9F02 next to 9F41, 9A and 9F21, or it becomes incomplete. The new method gets a Javadoc in the same style as its neighbours: the tag, the layout, one worked example and the exceptions it throws. The helper gets a short comment on its rounding and its NumberFormatException.

A test next to the existing ones in the TLV test should fix these values. "12.34" should give "000000001234" in hex. "42949672.96" should give "004294967296", which shows the numeric form takes what the binary one rejects. "9999999999.99" should give the all-nines string. "10000000000.00" and "-1" should throw IllegalArgumentException. The existing encodeAmount checks should stay unchanged, to show the refactor kept the binary path as it was. Whether the reader should start sending 9F02 is a separate decision. It probably depends on the kernel configuration, so this change only provides the encoding.

@@ -6,7 +6,7 @@
 
 /**
  * Values of the EMV init message in the formats the EMV tags take: BCD for the numeric ones
- * (9F41, 9A, 9F21) and a binary number for tag 81.
+ * (9F41, 9F02, 9A, 9F21) and a binary number for tag 81.
  */
 public class EMVProcessorHelper {
 
@@ -24,14 +24,25 @@
      * NumberFormatException; an amount beyond four bytes throws IllegalArgumentException.
      */
     public static byte[] encodeAmount(String amount) {
-        long minor = new BigDecimal(amount.trim().replace(",", "."))
-                .setScale(2, RoundingMode.HALF_UP)
-                .movePointRight(2)
-                .longValueExact();
+        long minor = toMinorUnits(amount);
         if (minor < 0 || minor > 0xFFFFFFFFL) {
             throw new IllegalArgumentException("Amount out of range: " + amount);
         }
         return new byte[]{(byte) (minor >> 24), (byte) (minor >> 16), (byte) (minor >> 8), (byte) minor};
+    }
+
+    /**
+     * Amount, authorised (numeric, 9F02): the amount in minor units as twelve BCD digits in six
+     * bytes, so "12.34" gives 00 00 00 00 12 34. The text is read as for tag 81. Text that is not
+     * a number throws NumberFormatException; an amount beyond twelve digits throws
+     * IllegalArgumentException.
+     */
+    public static byte[] encodeAmountNumeric(String amount) {
+        long minor = toMinorUnits(amount);
+        if (minor < 0 || minor > 999999999999L) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
+        return toBcd(minor, 6);
     }
 
     /**
@@ -55,6 +66,17 @@
     }
 
     /**
+     * The amount text (a comma works as the decimal point) in minor units, rounded half up to two
+     * decimals. Text that is not a number throws NumberFormatException.
+     */
+    private static long toMinorUnits(String amount) {
+        return new BigDecimal(amount.trim().replace(",", "."))
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
+    /**
      * The number as packed BCD, two digits a byte, right-aligned in length bytes.
      */
     private static byte[] toBcd(long number, int length) {
